The inbound tests for JSON maps only send JSON for asset numbers that do not exist yet. Nothing checks what happens when a later message arrives for an asset that is already there, although that is what an external system sends most of the time. A map that created a second asset, doubled its meters or kept the old values would go unnoticed. Please cover the repeated message on each inbound route: the direct HTTP call, the queue and the in-process call. Existing checks must stay at least as strict as today.

The inbound cases in this class all follow one pattern: pick a fresh asset number, send JSON once, read the row back. JM-2 goes through the queue once with the description Queued, and JM-5 goes over HTTP once with a quote in its text. Each proves that a map can create an asset. None of them says anything about a number that is already in the table.

That gap matters because the second message takes a different way through the server. The first has to insert; the second has to find the asset by its key and change it, and do the same for each meter below it. A mistake in how a map delivers the key would probably leave the first message working and only spoil the second. So the cause is not a wrong check, but that no case ever reaches that situation.

The way the rows are read today would also hide part of the trouble. The check on JM-5 selects description from asset for one number and compares a single value. If two assets carried that number, the query would have two rows, and which of them ends up compared depends on the order they come back in. For a repeated message I want the reading itself to expose a duplicate.

So I read the descriptions as one joined string, ordered by description. For JM-6, a correct update gives "Spare pump at S1". If the second message wrongly added a row, the same query gives "Pump at S1,Spare pump at S1", and if it was ignored, it gives "Pump at S1". All three outcomes are different strings, and the failure message tells which one occurred. A separate count query could do the same, but it would take two checks and say less when it fails.

For the meters I need a second message that differs from the first. METER_JSON carries TEMP at 20 dated 2024-01-02, OLD at 1 and PRESS at 3. I leave that template alone, since other cases format it with only the asset number, and give the follow-up its own template with the description Spare pump, TEMP at 25 dated 2024-02-03, OLD at 2 and PRESS at 4. Turning the one template into something with four or five placeholders would make every use harder to read for the sake of a single case.

After both messages the meter query should give "PRESS 4,TEMP 25". If the meters were added again instead of matched by name, the string would contain four entries, with 3 and 20 still among them. If the children were skipped on an update, it would still be "PRESS 3,TEMP 20". OLD is in the follow-up on purpose: the map leaves that meter out when the asset is created, and it should do so on an update as well. The reading date of TEMP gets its own check, because a reading that moves while its date stays behind is a plausible half-update.

I deliberately keep some things out of that case. The follow-up names the same two meters the map lets through, so it makes no claim about what should happen to a meter that a later message omits. That depends on the rules for the Sync action, and I would have to confirm them before pinning them down. I also do not check the change date after the update. The asset may well stamp its own date when it is modified, and the numeric value in both templates is the same anyway, so the check would prove little.

The queue needs more care, because the message is accepted first and processed later. The present loop waits until the description of JM-2 is no longer null. That is enough for a first message, but useless for a second one: the description is already Queued, so the loop would stop at once and the comparison would run before the new text had a chance to arrive. The wait therefore has to be for the expected text and not for any text.

With that rule the first message behaves as before. While there is no row, the joined string is null, which does not equal Queued, and the wait goes on in steps of 500 ms for at most 60 rounds. Then the value is compared once more, so a timeout still ends in a mismatch. The check becomes slightly stricter, since a second row for JM-2 would now make it fail.

The second queued message, with the text Queued again, goes out only after the first has been seen in the table. Sending both at once would turn the case into a question about the order in which the queue is worked off, and it could then fail for reasons that have nothing to do with maps. If the queue route added a row, the joined string would be "Queued,Queued again", which never equals the expected text, so the case fails after about thirty seconds with both descriptions in the message.

For the quote case I send JM-5 a second time with an 8 in place of the 6. The stored text has to become 8\" pipe with the backslash gone, that is, the figure, a plain quote and the word. It is a small addition, but it covers replacing a text that already contains a quote, and it goes through the same joined reading, so a duplicate would show here too. The existing check on the first text stays exactly as it is.

The in-process route returns a record instead of a status, so there I check the record. The asset JM-7 is first created over HTTP with the meter map, whose state value of 1 becomes the status OPERATING. Then processJSON runs with the flat map, which is sent only the number, the site and the description Called again. The returned record should read "Called again|OPERATING". The description comes from the new message, and the status, which that message does not mention, has to come from the asset that was already there. A newly built record would probably start with another status; I have not confirmed the default, so this half is the weaker one if that turns out to be OPERATING as well.

I create an integration context around that call and destroy it in a finally block, so that a failed check leaves nothing current on the thread for later cases. The HTTP message goes out before the context exists, which keeps the preparation apart from the call under test. Whether the returned record has also been saved at that point is something I do not assert, because the promise I want to fix here is about the record handed back.

Posting to the asset interface appears often enough in the new cases that a small helper pays off. It insists on status 200, so a rejected first message fails right there and does not surface later as a puzzling comparison. I do not convert the existing direct posts to it, since that would only move lines around without testing more. The opening comment speaks of a single in-process call and lists the helpers, and both statements would be out of date, so I bring it in line. The new asset numbers JM-6 and JM-7 keep these cases from leaning on assets made by the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises JSON maps against a running server: the map cache and its reload, inbound JSON posted
- * over HTTP (directly and through a queue), a single in-process processJSON call, outbound JSON
- * built from records, sets and XML structure data, and the field rules on map detail and property
- * records. All tests share the system user fetched once in start, and use small helpers to parse
- * JSON, open a map's detail set and check error keys. Tests that add maps insert rows by SQL and
+ * over HTTP (directly and through a queue), in-process processJSON calls, later messages for an
+ * asset that already exists, outbound JSON built from records, sets and XML structure data, and
+ * the field rules on map detail and property records. All tests share the system user fetched once
+ * in start, and use small helpers to parse and post JSON, read back asset descriptions, open a
+ * map's detail set and check error keys. Tests that add maps insert rows by SQL and
  * then reload the JSONMAP cache, because the cache does not see new rows until it is reloaded.
  */
 package com.ibm.tivoli.maximo.fdmbo.map;
@@ -52,6 +53,14 @@
 	static final String METER_JSON = "{\"asset\":{\"id\":\"%s\",\"site\":\"S1\",\"desc\":\"Pump\",\"state\":1,\"changed\":1700000000000,"
 		+ "\"meters\":[{\"name\":\"TEMP\",\"reading\":20,\"on\":\"2024-01-02\"},{\"name\":\"OLD\",\"reading\":1},{\"name\":\"PRESS\",\"reading\":3}]}}";
 
+	/**
+	 * Template for a later message about an asset made from METER_JSON, where %s takes the asset
+	 * number. The description, both kept readings and the date of the TEMP reading differ; OLD is
+	 * sent again, because the map must drop it on an update too.
+	 */
+	static final String METER_UPDATE_JSON = "{\"asset\":{\"id\":\"%s\",\"site\":\"S1\",\"desc\":\"Spare pump\",\"state\":1,\"changed\":1700000000000,"
+		+ "\"meters\":[{\"name\":\"TEMP\",\"reading\":25,\"on\":\"2024-02-03\"},{\"name\":\"OLD\",\"reading\":2},{\"name\":\"PRESS\",\"reading\":4}]}}";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -106,6 +115,35 @@
 	interface ThrowingRunnable
 	{
 		void run() throws Exception;
+	}
+
+	/**
+	 * Posts the JSON directly to the asset interface through the named map, and passes only when
+	 * the call answers 200.
+	 */
+	static void postAsset(String mapName, String text) throws Exception
+	{
+		assertEquals(200, WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", text, "Content-Type", "application/json", "mappingid", mapName).status);
+	}
+
+	/**
+	 * Returns the descriptions of all assets with the given number, joined by commas, or null when
+	 * there is none. An asset that was added twice thus shows up as two descriptions.
+	 */
+	static String descriptions(String assetNum) throws Exception
+	{
+		return WebApp.value("select listagg(description, ',') within group (order by description) from asset where assetnum = '" + assetNum + "'");
+	}
+
+	/**
+	 * Waits for a queued message: polls every 500 ms, at most 60 times (about 30 seconds), until
+	 * the descriptions are the expected ones. A timeout shows up as a mismatch in the assert.
+	 */
+	static void awaitDescriptions(String assetNum, String expected) throws Exception
+	{
+		for (int i = 0; i < 60 && !expected.equals(descriptions(assetNum)); i++)
+			Thread.sleep(500);
+		assertEquals(expected, descriptions(assetNum));
 	}
 
 	@Test
@@ -150,11 +188,13 @@
 		// yet when send returns.
 		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETInterface", "{\"assetId\":\"JM-2\",\"site\":\"S1\",\"desc\":\"Queued\"}", "Content-Type", "application/json",
 			"mappingid", "MXASSETJSON");
-		// Polls every 500 ms, at most 60 times (about 30 seconds), and stops once the row appears;
-		// a timeout shows up as a mismatch in the assert that follows.
-		for (int i = 0; i < 60 && WebApp.value("select description from asset where assetnum = 'JM-2'") == null; i++)
-			Thread.sleep(500);
-		assertEquals("Queued", WebApp.value("select description from asset where assetnum = 'JM-2'"));
+		awaitDescriptions("JM-2", "Queued");
+
+		// Sent only after the first message is processed, so the order of the queue plays no part;
+		// it must change the asset and not add another one.
+		WebApp.send("POST", "/esqueue/EXTSYS1/MXASSETInterface", "{\"assetId\":\"JM-2\",\"site\":\"S1\",\"desc\":\"Queued again\"}", "Content-Type",
+			"application/json", "mappingid", "MXASSETJSON");
+		awaitDescriptions("JM-2", "Queued again");
 	}
 
 	@Test
@@ -165,6 +205,23 @@
 		assertEquals(200, WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", "{\"assetId\":\"JM-5\",\"site\":\"S1\",\"desc\":\"6\\\" pipe\"}", "Content-Type",
 			"application/json", "mappingid", "MXASSETJSON").status);
 		assertEquals("6\" pipe", WebApp.value("select description from asset where assetnum = 'JM-5'"));
+		// The same holds when a later message replaces the text.
+		postAsset("MXASSETJSON", "{\"assetId\":\"JM-5\",\"site\":\"S1\",\"desc\":\"8\\\" pipe\"}");
+		assertEquals("8\" pipe", descriptions("JM-5"));
+	}
+
+	@Test
+	public void laterJsonUpdatesTheAssetAndItsMeters() throws Exception
+	{
+		postAsset("MXASSETMETERJSON", String.format(METER_JSON, "JM-6"));
+		assertEquals("Pump at S1", descriptions("JM-6"));
+
+		postAsset("MXASSETMETERJSON", String.format(METER_UPDATE_JSON, "JM-6"));
+		assertEquals("Spare pump at S1", descriptions("JM-6"));
+		// Each meter is listed once with its new reading; meters added a second time would show up
+		// as further entries.
+		assertEquals("PRESS 4,TEMP 25", WebApp.value("select listagg(metername || ' ' || lastreading, ',') within group (order by metername) from assetmeter where assetnum = 'JM-6'"));
+		assertEquals("2024-02-03", WebApp.value("select cast(lastreadingdate as date) from assetmeter where assetnum = 'JM-6' and metername = 'TEMP'"));
 	}
 
 	@Test
@@ -187,6 +244,25 @@
 		{
 			// Destroyed in finally, so a failed check does not leave a current context on this
 			// thread for later tests.
+			IntegrationContext.destroyCurrentContext();
+		}
+	}
+
+	@Test
+	public void processJsonReturnsTheAssetThatExists() throws Exception
+	{
+		// The meter map gives the asset its status; the JSON of the call below does not mention it.
+		postAsset("MXASSETMETERJSON", String.format(METER_JSON, "JM-7"));
+		IntegrationContext.createCurrentContext();
+		try
+		{
+			MboRemote asset = new ExternalJSONMapper("MXASSETJSON").processJSON(json("{\"assetId\":\"JM-7\",\"site\":\"S1\",\"desc\":\"Called again\"}"), "Sync", "MXASSET",
+				user, null);
+			// New description, but the status of the asset that was already there.
+			assertEquals("Called again|OPERATING", asset.getString("description") + "|" + asset.getString("status"));
+		}
+		finally
+		{
 			IntegrationContext.destroyCurrentContext();
 		}
 	}
